When a ViewPager is already on a page other than the first, for example after setCurrentItem or a restored state, binding it to the tab layout styles the wrong tab. The first tab gets the bold selected look and the real current tab looks unselected. Indicator toggling also acts on the first tab. The same happens when the adapter arrives later and the pager restores a non-zero page. The tab for the pager's actual page should be styled as selected.

Right now `setupWithViewPager` resets `currentPos` to 0 unconditionally before calling super. Super then rebuilds the tabs through `newTab`, and `newTab` decides the initial look with `tmpTitleInitPos == 1`. That is true only for the tab that just consumed the first pending title. So whatever page the pager is on, tab 0 is painted bold in the selected colour and every other tab in the unselected colour. TabLayout itself selects the tab for the pager's current item, so the indicator and the text styling disagree. Nothing fixes this until the user scrolls, because `onPageScrollStateChanged` restyles from `currentPos` only on an idle transition, and `currentPos` is also wrong. `showIndicator` calls `animationTab(getTabAt(currentPos), 0f)`, so it too targets tab 0.

Take a four-page pager sitting on item 2. Today `currentPos` is 0, tab 0 is bold and tab 2 is gray. A call to `showIndicator(false)` hides the indicator view of tab 0, not the visible page's. I want `currentPos` to be 2 and the tab at index 2 to come out of `newTab` with the selected style.

The cleanest way to know which tab `newTab` is building is `getTabCount()`. TabLayout adds the tab only after `newTab` returns, so during population the count equals the index of the tab being created. This beats keying off `tmpTitleInitPos`. That cursor only moves when titles are pending, and it resets once the list is exhausted, so it says nothing reliable about position. For the selected index I read `boundViewPager.getCurrentItem()` when a pager is bound and fall back to `currentPos` otherwise. This matters for the late-adapter path. TabLayout's own adapter-change listener was registered by super before ours, so it repopulates before our listener runs, and `currentPos` would still be stale at that moment. Reading the pager directly avoids depending on listener order. ViewPager has probably already restored its current item by the time it notifies adapter listeners.

Two more spots need the real page. `setupWithViewPager` should set `currentPos` from `viewPager.getCurrentItem()` instead of 0. The adapter-change listener should refresh `currentPos` from the pager it receives, so later idle restyles and `showIndicator` use the right tab. I keep the rest as it is: the title cursor, clearing the list, the listener detachment and the observer swap.

For edge cases: with no pager bound and tabs added by hand, `currentPos` starts at 0, so the first tab comes out selected, as it does today when titles are pending. Tabs without titles now also get a proper selected or unselected look instead of all appearing unselected. A test should bind a pager whose current item is 2 and check that only tab 2's `tab_tv` has the bold typeface and the selected colour. A second test should set the adapter after binding, with a restored non-zero page, and check the same along with the indicator toggle target.

@@ -231,8 +231,11 @@
             tabTextView.setText(titleStringList.get(tmpTitleInitPos++));
         }
 
-        //第一个需要默认选一下
-        setTabText(tab, tmpTitleInitPos == 1);
+        // The tab being built lands at index getTabCount(), because TabLayout adds it only after
+        // newTab returns. It starts selected when that index is the pager's current page, so a
+        // pager already moved off page 0 (or restored to another page) is styled correctly.
+        int selectedPos = boundViewPager != null ? boundViewPager.getCurrentItem() : currentPos;
+        setTabText(tab, getTabCount() == selectedPos);
 
         // Once every title is used, the list and cursor reset, so the next batch of tabs reloads.
         // Example with 3 titles: tabs take indexes 0, 1 and 2, then the cursor reaches 3 and
@@ -308,7 +311,9 @@
             pagerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         boundViewPager = viewPager;
-        currentPos = 0;
+        // Start from the pager's real page instead of 0, so idle restyling and showIndicator
+        // target the tab that is actually shown.
+        currentPos = viewPager.getCurrentItem();
         pagerAdapter = viewPager.getAdapter();
         // boundViewPager is assigned before super, so tabs that super builds through newTab can
         // read titles from this pager's adapter.
@@ -316,6 +321,8 @@
         if (pagerAdapter == null) {
             //adapter尚未设置时，等adapter设置后再注册数据监听
             adapterChangeListener = (viewPager1, oldAdapter, newAdapter) -> {
+                // The pager may restore a non-zero page together with the new adapter.
+                currentPos = viewPager1.getCurrentItem();
                 if (pagerAdapter != null) {
                     pagerAdapter.unregisterDataSetObserver(dataSetObserver);
                 }
